When a verification code request from the captcha dialog goes wrong, nothing about it reaches the device log. The failure code is dropped, a reply whose registerd value cannot be read leaves no hint of which request it belonged to, and a dialog set up without a phone number or listener goes unnoticed until later. Please make each confirmed request traceable in the log from sending to outcome, with its type, voice, duration and any error code, and have incomplete setup warned about. Phone numbers and typed captchas must stay out of our log text. What users and callers experience must not change.

The confirm branch hands phone, type, voice and the typed captcha to UserApi.sendSmsCode and then waits for one of two callbacks. Neither the call nor the callbacks write anything to the log. If someone says that no code arrived, the log cannot say whether a request left this dialog, which type and voice it carried, or how it ended.

The clearest loss is in onFailure. It receives errCode and msg, and the callback starts by closing the progress dialog without recording either. A rejected captcha and a network fault would probably carry different codes, and that number is what a maintainer wants first. I log it as a warning at the very top of the callback, before any interface work, so a later problem in that method cannot hide it.

The success side has a subtler gap. onSucceed calls listener.onSendSuccess() and then evaluates the registerd flag from the result, discarding the value. Because booleanValue() is called on what getBoolean returns, a reply without that key probably gives a null and a NullPointerException, and a missing result object would do the same. By then the listener has already been told of success, while the toast and the closing of the dialog are still to come. The symptom is therefore confusing: the caller moves on while the dialog may remain.

I considered dropping the registerd read, since nothing uses it, or tolerating a missing value. Both would alter what happens with an odd reply, and this work is about seeing problems, not changing outcomes. So I keep the read exactly where it is, log the value when it is there, and on a RuntimeException log the request with the stack trace and throw the same exception again. The order of listener, read and toast stays as it is.

To tie the lines together I want one short text per request, built once at the moment of confirming and captured by the callbacks. Reading the type and voice fields again inside the callbacks would be simpler, but initData can overwrite them while a request is under way, and the outcome would then be logged with the wrong values. A number that goes up with each confirm separates retries within the same dialog instance. It starts over for a new dialog, which is enough here, as log timestamps tell instances apart.

The phone number and the typed captcha are personal input, so I only record their lengths. A length still answers the useful questions: whether the phone was empty, and whether the captcha looks cut short. Type and voice are written as they are, since they are request options. The msg given to onFailure is also logged as received; I assume it is a plain error text, and that should be checked against what the server sends.

Duration is worth having, because a slow failure suggests a timeout and a quick one suggests a refusal. I take it from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. The start is taken just before the call to UserApi, so the figure covers the whole wait up to the callback.

As an example, take an 11-digit phone, type "2", voice "0" and a four-character captcha, answered by onFailure with errCode 400 after 350 ms. Today that leaves no log line from this class. With the new code the first line reads "sending request 1 (type=2, voice=0, phone length=11, captcha length=4)", and the second is the same description followed by "failed after 350 ms, errCode=400" and the message. If the next try succeeds with registerd true, request 2 is logged as accepted with its duration, and then with registerd=true.

initData stores its arguments without looking at them. The short-message login screen passes the text of its phone field, which can be empty but not null, along with a fresh listener. An empty phone is thus a realistic case, and a null listener is a programming mistake that only shows once a request succeeds. I warn about both at the point where they are supplied, and still store them unchanged. Throwing there would break callers that get by today, so a warning is the right strength.

A test should pin down that a failure logs its errCode once, that two confirms get the numbers 1 and 2, and that neither the phone nor the captcha text turns up in any sending or accepted line. It should also feed onSucceed a result without registerd and check that the listener is still called first and that the exception still comes out. Finally, calling initData again during a request should leave the logged type and voice as they were when it was sent.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,12 @@
 
 public class GraphCodeDialog extends Dialog implements View.OnClickListener
 {
+	private static final String TAG = "GraphCodeDialog";
+	/**
+	 * Numbers the confirmed requests of this dialog, so the log lines of one request can be
+	 * matched and retries told apart.
+	 */
+	private int requestCount = 0;
 	private TextView txtChage,txtLeft,txtRight;
 	private EditText editCode;
 	private ResourceImageView imgGraphCode;
@@ -92,6 +100,29 @@
 		this.type = type;
 		this.voice = voice;
 		this.listener = listener;
+		// Incomplete data is only reported here; it is stored as given.
+		if (phone == null || phone.length() == 0)
+		{
+			Log.w(TAG, "initData without a phone number, type=" + type + ", voice=" + voice);
+		}
+		if (listener == null)
+		{
+			Log.w(TAG, "initData without a listener, a successful request cannot be handled");
+		}
+	}
+	
+	/**
+	 * Describes the current request for the log. The phone number and the typed captcha are
+	 * personal input, so only their lengths are given.
+	 */
+	private String describeRequest(int codeLength)
+	{
+		int phoneLength = phone == null ? 0 : phone.length();
+		return "request " + requestCount
+				+ " (type=" + type
+				+ ", voice=" + voice
+				+ ", phone length=" + phoneLength
+				+ ", captcha length=" + codeLength + ")";
 	}
 	
 	private void registerListener()
@@ -139,6 +170,12 @@
 				}
 				dialog.showProcessDialog(getContext());
 				
+				requestCount++;
+				// Built once here, so the outcome is logged with the values that were sent even if
+				// initData is called again in the meantime.
+				final String request = describeRequest(editCode.getText().toString().length());
+				final long startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "sending " + request);
 				UserApi.sendSmsCode(phone,type,voice,editCode.getText().toString(), new HttpListener() {
 
 					@Override
@@ -148,9 +185,22 @@
 						{
 							dialog.dismissProcessDialog();
 						}
+						Log.i(TAG, request + " accepted after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 						// The listener is notified before the toast and before the dialog closes.
 						listener.onSendSuccess();
-						response.getResultJSONObject().getBoolean("registerd").booleanValue();
+						try
+						{
+							boolean registerd = response.getResultJSONObject().getBoolean("registerd").booleanValue();
+							Log.d(TAG, request + " registerd=" + registerd);
+						}
+						catch (RuntimeException e)
+						{
+							// The listener already knows of the success, so record which reply broke
+							// off here before passing the exception on.
+							Log.e(TAG, request + " accepted, but registerd could not be read", e);
+							throw e;
+						}
 						
 						// A voice value that is non-null and not "0" (for example "1") gets the
 						// call notice. Null or "0" shows the server's message.
@@ -170,6 +220,9 @@
 					@Override
 					public void onFailure(int errCode, String msg,
 							RequestParams params) {
+						Log.w(TAG, request + " failed after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms, errCode="
+								+ errCode + ", msg=" + msg);
 						if (dialog != null)
 						{
 							dialog.dismissProcessDialog();
